A connect request cannot carry a real value in its extra field today. The connect sender takes one free-form string and always stores it in the channel field. The packet's own extra field is then hard-wired to the empty string. Any caller that needs to send a channel and extra data on connect has nowhere to put the second value.

Callers should be able to give the channel and the extra value separately. Existing callers of the current nine-argument form must keep sending exactly the packets they send now.

The connect sender in this class builds a PushConnect from its arguments and wraps it in a PushOneMessage stamped with version 1. It serializes that message and hands the bytes to the shared sender. The last parameter is named extra, but it never reaches the packet's extra field. It is normalised through DataUtil.getNotNullString and assigned to data.channel, while data.extra is set to the literal empty string. The Javadoc states this plainly, so it is a deliberate convention rather than a slip. It still means the packet's extra field is always empty on the wire, and no caller can put anything into it.

The packet format already has an extra slot, and the server presumably reads it. The gap is in this method's signature, not in the protocol. A caller who wants a channel and some extra data in the same connect has no way to express that, and the misleading parameter name makes the existing behaviour easy to misuse.

Renaming the parameter and changing what the nine-argument method writes is not an option. Callers elsewhere in the program rely on the current mapping, where the string they pass ends up as the channel. If that string silently moved into the extra field, those connects would change on the wire with no compile error to warn anyone. The existing method therefore has to keep its signature and its output byte for byte.

My approach is a second public sendConnectMessage that takes ten arguments. It takes a channel and an extra where the old method takes only extra. All real work moves into this new method: the checks on deviceID and pushToken, building the PushConnect, logging, and sending. It assigns data.channel from the channel argument and data.extra from the extra argument, both through DataUtil.getNotNullString, the same way appVersion and uid are treated already. The nine-argument method shrinks to one line that delegates. It passes its own extra as the channel and the empty string as the new extra, which reproduces today's mapping exactly.

I considered a separate setter or a field on the manager that holds an extra value for the next connect. That would add state to a class that currently has none, apart from its constructor, and would behave badly if two callers raced. A plain extra argument keeps each send self-contained, like the rest of this class. Java picks between the two overloads by argument count, nine against ten, so there is no ambiguity at any call site.

Two examples. Suppose a caller passes deviceID "d1", pushToken "t1", and "store" as the last argument of the nine-argument form. Today the packet has channel "store" and extra "". With the delegation in place the same call becomes the ten-argument form with channel "store" and extra "". That sets channel to "store" and extra to DataUtil.getNotNullString(""), which is probably the empty string unchanged, so the packet is the same. The new form called with channel "store" and extra "k=v" produces channel "store" and extra "k=v", which nothing could produce before.

For edge cases, a null extra in the new form goes through getNotNullString, so the serializer never sees a null string field. Protobuf-nano generally cannot write null strings, so this protection matters. A null channel is handled the same way, just as a null extra was in the old form. The early return when deviceID or pushToken is empty stays in the new method, with the same log text. The old method reaches it through delegation, so an empty deviceID still returns false before anything is built, for both entry points.

The msgId parameter is accepted but never written into the packet in the current lines. I keep it in both signatures so the new overload lines up with the old one argument for argument, and leave its use alone, since that is a separate question. The acknowledgement path, sendBytes and createMessage need no change: the new method calls them exactly as the old body did, and version stays 1.

The comments need updating. The Javadoc on the nine-argument method says the caller's extra goes to channel and the packet's extra is empty. That stays true for that method, so I shorten it into a description of the legacy convention that points to the overload. The new method gets its own Javadoc listing the required arguments and the normalised ones. The header comment at the top of the class describes the senders in general terms, and I add one sentence saying a connect request can now carry channel and extra separately, so the overview stays accurate.

Callers do not need to change. The push-service manager only calls sendPushAck, and any existing nine-argument connect call keeps compiling and produces the same bytes. Other places in the program that construct connects may later want the new form, but that is their own concern.

A test should pin down three things. First, the nine-argument call still produces a PushConnect with channel equal to the passed string and an empty extra. Second, the ten-argument call puts channel and extra into their own fields, and a null for either comes out as the empty string. Third, an empty deviceID or pushToken makes both forms return false without sending anything. Capturing the bytes given to the connector and parsing them back as a PushOneMessage is probably the easiest way to check the fields.

@@ -3,7 +3,8 @@
  * checks its inputs, fills a payload object (an acknowledgement or a connect request), wraps it in
  * a PushOneMessage from createMessage with version 1, serializes it and passes the bytes to
  * sendBytes. The boolean from sendBytes becomes the caller's result, and any rejected input
- * returns false before anything is built.
+ * returns false before anything is built. A connect request can carry its channel and its extra
+ * string separately; the older connect form keeps sending an empty extra.
  */
 package com.iqiyi.impushservice.manager;
 
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Requires a non-empty deviceID and pushToken. appVersion, uid and extra go through
-     * DataUtil.getNotNullString. The caller's extra is stored in the channel field, and the
-     * packet's own extra field is always set to the empty string.
+     * Keeps the older calling convention: the caller's extra is stored in the channel field, and
+     * the packet's own extra field is set to the empty string. Same checks as the overload below.
      */
     public boolean sendConnectMessage(String uid, String deviceID, String pushToken, int aid, String appVersion, int mid, int connectType, long msgId, String extra) {
+        return sendConnectMessage(uid, deviceID, pushToken, aid, appVersion, mid, connectType, msgId, extra, "");
+    }
+
+    /**
+     * Requires a non-empty deviceID and pushToken. appVersion, uid, channel and extra go through
+     * DataUtil.getNotNullString, so a null channel or extra is sent as the empty string. channel
+     * fills the packet's channel field and extra fills the packet's own extra field.
+     */
+    public boolean sendConnectMessage(String uid, String deviceID, String pushToken, int aid, String appVersion, int mid, int connectType, long msgId, String channel, String extra) {
         boolean result = false;
         if (TextUtils.isEmpty(deviceID) || TextUtils.isEmpty(pushToken)) {
             LogUtils.logd("ImPushMessageManager", "sendConnectMessage deviceId empty");
@@ -62,9 +71,9 @@
         data.appVersion = DataUtil.getNotNullString(appVersion);
         data.platform = mid;
         data.network = connectType;
-        data.channel = DataUtil.getNotNullString(extra);
+        data.channel = DataUtil.getNotNullString(channel);
         data.uid = DataUtil.getNotNullString(uid);
-        data.extra = "";
+        data.extra = DataUtil.getNotNullString(extra);
         PushPacket.PushOneMessage oneMessage = this.createMessage();
         oneMessage.setPushConnect(data);
         LogUtils.logd("ImPushMessageManager", "sendConnectMessage oneMessage = " + oneMessage.toString());
